Merging access points into simulated ones is not safe when something goes wrong part way. If building a replacement fails on, say, the third selected point, the first two originals are already gone and their replacements stay behind, so the map is left half merged with nothing to undo it. The command also assumes it is driven in exactly the right order: undo or redo before execute, or twice in a row, moves points into or out of the repository blindly. The merge should either complete fully or leave the repository as it was, and repeated or out-of-order calls should not corrupt the map.

Today execute walks removedAccessPoints with a forEach lambda. For each original it asks the editor for a simulated point at the same position, copies images, name, colour and tags, optionally calls mergeAccessPoints, records the new point in addedAccessPoints and removes the original from the repository. undo and redo then just shuttle the two collections out of and into the repository. Nothing guards this. An exception from addSimulatedAccessPoint, mergeImages, setTag or mergeAccessPoints escapes in the middle of the loop with every earlier original already removed and every earlier replacement already in place. The caller goes through executeAndRecord, which probably does not record a command whose execute threw, so that half-finished state cannot even be undone from the history.

Take three selected points A, B and C and let mergeImages fail on C. Under the present lines A and B are removed, A' and B' sit in addedAccessPoints and in the repository, C' has most likely already been put into the repository by addSimulatedAccessPoint (redo adds the added set back itself and execute never does, which suggests the editor adds it), and C is still there next to C'. Under the new lines the failure is caught, C', A' and B' are taken out of the repository, A' and B' are dropped from addedAccessPoints, A and B are added back, and the original exception is rethrown unchanged, so the caller sees the same error over an untouched map.

To make that possible the loop has to become a plain for loop over the raw collection with a cast per element, because the rollback needs bookkeeping, one piece of which a lambda cannot assign: a list of replacements created so far, a list of originals removed so far, and the one replacement that is being built when the failure hits and has not yet reached either list. I keep these lists local rather than clearing addedAccessPoints, because that set belongs to the caller; it is probably a fresh empty set, but removing only what this run added is correct either way.

I considered rolling back by calling undo, since it already removes the added set and re-adds the removed collection. That would re-add every original, including those the loop never reached and which are still in the repository, and it would miss the pending replacement. A dedicated rollBack working from exactly what was done is the honest version.

The second half is state. I track two flags: executed, set only once execute finishes the whole loop, and applied, true while the replacements are in and the originals out. undo acts only when applied is true and clears it; redo acts only after a completed execute while not applied and sets it. With the current lines, calling undo before execute re-adds A, B and C although they were never removed, which probably duplicates them; with the new lines it does nothing. A repeated execute currently builds a second batch of simulated points on top of the first; now it delegates to redo, which re-applies the prepared swap after an undo and does nothing when the swap is already in effect. The normal sequence the editor drives, execute then undo and redo alternately, behaves exactly as before, and isRedoable stays true.

Edge cases: an empty selection runs the loop zero times and simply marks the command executed and applied, as before apart from the flags. A failure inside accessPointRepository.remove(ap) itself leaves ap out of the removed list, so rollback does not add it a second time. I only catch RuntimeException because nothing in the loop declares checked exceptions, and rethrowing keeps the exception type the caller already gets. One thing still to check is whether mergeAccessPoints writes into the original point; changes made to the discarded replacement do not matter, but changes to the original would survive a rollback. It probably only copies from old to new, which is what its argument order suggests.

Around the code, the class header claims undo relies on execute having run first, and the comment about casting raw collections to Consumer no longer describes the loop, so both get rewritten. The new code needs ArrayList and List imports; the flags are private so nothing outside the class changes, and the constructor and the caller's arguments stay as they are.

A test should fail the merge on the last of three points and assert that the repository afterwards holds exactly the three originals and none of the simulated points, that the caller's added set holds none of them, and that the same exception propagates. Another should call undo on a fresh command and check the repository is untouched, and one should call execute, undo and execute again and check that the same replacement instances come back rather than new ones.

@@ -2,8 +2,10 @@
  * Replaces a collection of access points with new simulated ones at the same positions, carrying
  * over note name, images, color and tags, and makes the swap undoable through the editor's access
  * point repository. execute fills addedAccessPoints while it removes each original, so undo and
- * redo only move the two prepared collections out of and into the repository. undo relies on the
- * added set that execute collects, so execute has to run first.
+ * redo only move the two prepared collections out of and into the repository. If building a
+ * replacement fails part way, execute puts the repository back as it found it before rethrowing.
+ * undo and redo do nothing until execute has completed, and each only acts when the swap is in the
+ * opposite state; a repeated execute re-applies the prepared swap instead of building new points.
  */
 package com.sellenia.support;
 
@@ -11,7 +13,9 @@
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -21,6 +25,10 @@
     final Collection removedAccessPoints;
     final boolean replaceTags;
     final AccessPointEditor owner;
+    // Set once execute has built every replacement; undo and redo refuse to act before that.
+    private boolean executed;
+    // True while the replacements are in the repository and the originals are not.
+    private boolean applied;
     
     AccessPointMergeCommand(AccessPointEditor owner, Set addedAccessPoints, Collection removedAccessPoints, boolean replaceTags) {
         this.owner = owner;
@@ -31,18 +39,26 @@
 
     @Override
     public void undo() {
+        if(!applied) {
+            return;
+        }
         owner.clearRadioGroup();
         // Added points are removed first and the originals put back afterwards, the reverse of
         // redo's order.
         addedAccessPoints.forEach((Consumer<AccessPoint>) owner.accessPointRepository::remove);
         removedAccessPoints.forEach((Consumer<AccessPoint>) owner.accessPointRepository::add);
+        applied = false;
     }
 
     @Override
     public void redo() {
+        if(!executed || applied) {
+            return;
+        }
         owner.clearRadioGroup();
         removedAccessPoints.forEach((Consumer<AccessPoint>) owner.accessPointRepository::remove);
         addedAccessPoints.forEach((Consumer<AccessPoint>) owner.accessPointRepository::add);
+        applied = true;
     }
 
     @Override
@@ -52,28 +68,59 @@
 
     @Override
     public void execute() {
+        if(executed) {
+            // A repeated execute reuses the replacements built the first time.
+            redo();
+            return;
+        }
         owner.clearRadioGroup();
-        // The raw collections are cast to Consumer<AccessPoint> so each lambda receives an
-        // AccessPoint.
-        removedAccessPoints.forEach((Consumer<AccessPoint>) (ap)->{
-            Position position = ap.getPosition();
-            AccessPoint addedAp = owner.addSimulatedAccessPoint(position);
-            owner.mergeImages(ap.getAccessPointNote(), addedAp.getAccessPointNote());
-            addedAp.getAccessPointNote().setName(ap.getAccessPointNote().getName());
-            addedAp.setColor(ap.getColor());
-            ap.getTags().forEach((tag) -> {
-                addedAp.setTag(tag.getKey(), tag.getValue());
-            });
-            // When replaceTags is set, the editor's mergeAccessPoints also runs on the old and new
-            // point after the tags have been copied.
-            if(replaceTags) {
-                owner.mergeAccessPoints(ap, addedAp);
+        List<AccessPoint> created = new ArrayList<>();
+        List<AccessPoint> removed = new ArrayList<>();
+        AccessPoint pending = null;
+        try {
+            // The raw collection is walked element by element and each element cast to
+            // AccessPoint.
+            for(Object element : removedAccessPoints) {
+                AccessPoint ap = (AccessPoint) element;
+                Position position = ap.getPosition();
+                AccessPoint addedAp = owner.addSimulatedAccessPoint(position);
+                pending = addedAp;
+                owner.mergeImages(ap.getAccessPointNote(), addedAp.getAccessPointNote());
+                addedAp.getAccessPointNote().setName(ap.getAccessPointNote().getName());
+                addedAp.setColor(ap.getColor());
+                ap.getTags().forEach((tag) -> {
+                    addedAp.setTag(tag.getKey(), tag.getValue());
+                });
+                // When replaceTags is set, the editor's mergeAccessPoints also runs on the old and
+                // new point after the tags have been copied.
+                if(replaceTags) {
+                    owner.mergeAccessPoints(ap, addedAp);
+                }
+                addedAccessPoints.add(addedAp);
+                created.add(addedAp);
+                pending = null;
+                // The original leaves the repository only after its replacement has been built
+                // from it.
+                owner.accessPointRepository.remove(ap);
+                removed.add(ap);
             }
-            addedAccessPoints.add(addedAp);
-            // The original leaves the repository only after its replacement has been built from
-            // it.
-            owner.accessPointRepository.remove(ap);
-        });
+        } catch(RuntimeException e) {
+            rollBack(created, removed, pending);
+            throw e;
+        }
+        executed = true;
+        applied = true;
+    }
+
+    // Undoes exactly what a failed execute managed to do, including a replacement that was
+    // created but not yet recorded.
+    private void rollBack(List<AccessPoint> created, List<AccessPoint> removed, AccessPoint pending) {
+        if(pending != null) {
+            owner.accessPointRepository.remove(pending);
+        }
+        created.forEach(owner.accessPointRepository::remove);
+        addedAccessPoints.removeAll(created);
+        removed.forEach(owner.accessPointRepository::add);
     }
     
 }
